The setup of the offline diagnosis tests can mistake a second success report for the RDIP files for the finished download of ECU 1201, and then removes the network too early. Each wait should end only when its own download has reported success, however often the other one reports. A failed download should also say which one failed, so that a broken setup is not blamed on a later screen.

The setup hands the same kind of callback to both download steps, and every success adds the same word, "ready", to one shared list. The waits then look only at the length of that list: one entry stands for the RDIP files and two entries stand for ECU 1201. That holds only if the first step reports success exactly once. Nothing in these lines enforces it, and the entries carry nothing that tells one download from the other.

Suppose the RDIP step reports success twice, with the second report arriving after the first wait has ended. The list then holds "ready", "ready", its size is 2, and the wait for ECU 1201 ends although that download may still be running. The next thing the setup does is remove the active network, so the ECU file may never arrive, and a test would probably fail much later on a screen that has nothing wrong with it. If both reports arrive before the first wait looks at the list, the size goes straight to 2, the check for exactly 1 never holds, and the setup gets stuck on files that are in fact ready.

I want each entry to carry the name of the download it belongs to, and each wait to ask for that name. With the same double report the list holds "RDIP files", "RDIP files"; the first wait ends in either timing, and the second goes on until "ECU 1201" is in the list. In the ordinary case, with one success each, the list ends as "RDIP files", "ECU 1201" and both waits end where they do today. Relaxing the comparison to at least 1 and at least 2 would cure only the stuck first wait and leave the early end of the second. Two separate lists would also work, but a name serves the failure message as well.

That message is the other half. An error is thrown as an AssertionError holding only the text the helper passes, so a text such as "timeout" does not say which step it came from. With the name in front it reads "ECU 1201: timeout". It stays an AssertionError thrown from the callback, so how a failure surfaces does not change. I keep the two names in local variables, because a literal mistyped in one of its two uses would turn into a wait that never ends.

The order of the steps has to stay: the ECU download still starts only after the RDIP files are reported ready, and the network goes only after both. I do not make a repeated success a failure, since these tests are about offline diagnosis and not about how often the helper reports. The comments that explain the sizes 1 and 2 have to go with the counting. No separate test is needed for this, as the setup runs before every test here and its two waits are themselves the check.

@@ -70,13 +70,16 @@
         FragmentActivity earlier = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EcuFileHelper files = new EcuFileHelper(earlier, earlier.getSupportFragmentManager());
         List<String> ready = new ArrayList<>();
-        // Each successful callback adds one entry, so a size of 1 means the RDIP files are ready
-        // and a size of 2 means ECU 1201 is ready too.
-        files.checkRdipFiles(callback(ready));
-        until("RDIP files downloaded", () -> ready.size() == 1);
+        // Each successful callback adds the name of its own download, and each wait looks for that
+        // name. The entries are not counted: a repeated success of the RDIP files must not pass
+        // for ECU 1201, or the network would be removed while the ECU is still being downloaded.
+        String rdipFiles = "RDIP files";
+        String ecu = "ECU 1201";
+        files.checkRdipFiles(callback(rdipFiles, ready));
+        until("RDIP files downloaded", () -> ready.contains(rdipFiles));
         // Started only after the RDIP files are ready, so the two downloads never overlap.
-        files.checkEcuFile("1201", callback(ready));
-        until("ECU 1201 downloaded", () -> ready.size() == 2);
+        files.checkEcuFile("1201", callback(ecu, ready));
+        until("ECU 1201 downloaded", () -> ready.contains(ecu));
 
         // Network removed only once both downloads have finished; from here on, only the local
         // files and the device are used.
@@ -94,17 +97,17 @@
     }
 
     /**
-     * Collects successes into the shared list; any error is turned into an AssertionError thrown
-     * from the callback.
+     * Adds the name of the download to the shared list on each success; any error is turned into
+     * an AssertionError that starts with that name and is thrown from the callback.
      */
-    private static EcuFileHelper.FileManagerCallback callback(List<String> ready) {
+    private static EcuFileHelper.FileManagerCallback callback(String download, List<String> ready) {
         return new EcuFileHelper.FileManagerCallback() {
             public void onAllFilesReady() {
-                ready.add("ready");
+                ready.add(download);
             }
 
             public void onError(String message) {
-                throw new AssertionError(message);
+                throw new AssertionError(download + ": " + message);
             }
         };
     }
